The quick-save tests only follow the confirm dialog's happy path. When the source image has changed on disk, the editor asks before overwriting it, and the tests only check the answer "yes". Nothing checks that declining or dismissing that dialog leaves the file alone. Nothing checks that a declined save still asks again the next time, rather than quietly treating the file as overridable.

Those are exactly the cases where a regression would destroy a user's image without consent. They should be pinned down alongside the existing confirm case, and the existing case should keep passing unchanged.

Today the quick-save test opens the editor on a 40x30 in.png and then rewrites the source on disk as 5x5. It taps Quick save, takes the latest AlertDialog as the confirm, and asserts that nothing has been written yet (width still 5). It then clicks BUTTON_POSITIVE, waits for the dialog to stop showing, settles, and checks the file is 40x30 again. A second tap proves there is no second confirm, because the latest dialog is still the first one.

So only the branch where the user agrees is covered. The branch where the user refuses is the one that protects data, and no test touches it. If the negative button, or a plain cancel, ended up running the save anyway, every test here would still pass.

A second gap follows from the "now overridable" comment. After a confirmed save, the editor evidently remembers that the source may be overwritten. The opposite promise is untested: a refusal should not grant that permission. If declining once flipped the same flag, the next Quick save would silently overwrite the changed file. That is the nastier regression of the two, because the user already said no.

I want a new test that walks the refusal paths and then finishes with an acceptance. The acceptance shows the dialog still works after being turned down. It also proves the earlier non-writes were real refusals and not a broken save.

The click-then-wait sequence is delicate, and the existing comment explains why. The click runs from the main looper, so the test first waits for the dialog to close, which queues the job before settle's mark. Only then does it settle. The new test needs this three-step dance twice, and the existing test needs it once. Copying it three times invites someone to drop the waitFor in one copy and get a flaky test. So I'll pull it into a small static helper beside menu(), named answer. It takes the editor, the dialog and the button constant, clicks that button, waits until the dialog is no longer showing, and settles. The comment about the main looper moves into the helper, where it now explains the only place that ordering lives for a button click.

The existing test then calls the helper with BUTTON_POSITIVE in place of its three lines. Its assertions stay the same: width 5 while the dialog is open, 40x30 after confirming, no second dialog, and the rest. This is a pure refactor of that test, not a loosening.

I considered folding the refusal cases into the existing test instead. That test already carries the overridable state forward, and then opens a second blank tab through newIntent. Inserting a refusal at its start would change the state the later steps depend on and make failures harder to read. A separate test starts from its own open() and its own fresh 5x5 overwrite, so each failure points at one behaviour.

The new test has three dialogs in a row. In the first, Quick save on the changed source shows a confirm and the test answers BUTTON_NEGATIVE. With the source at 5x5, both size(source)[0] and size(source)[1] must still read 5 after the helper has settled. Settling matters: without it, a save queued by the negative button could still be pending and the check would pass by accident.

In the second, the test taps Quick save again. The latest dialog must be a new instance, so assertNotSame against the declined one shows the editor asked again and did not treat the file as overridable. This second dialog is dismissed with cancel(), the way the back key would close it, instead of through a button. AlertDialog.cancel() dismisses regardless of the cancelable flag, so it is a fair stand-in for the back key. The helper cannot do this because it clicks a button, so this step spells out cancel, waitFor on !isShowing and settle inline. The width must still be 5 afterwards.

In the third, the test taps Quick save once more, asserts another fresh dialog, and answers BUTTON_POSITIVE through the helper. Only then does the source become 40x30, matching what the existing test sees after its single confirm.

With the present lines, the existing test shows 5 before and 40x30 after one positive answer, and that is all. With the new lines, the same 5x5 source reads 5 after a negative answer, still 5 after a cancel, and 40x30 only after the third dialog's positive answer. Each refusal also leads to a distinct dialog on the next tap.

The new test rests on two inferences that I expect to hold but should check against the editor. The confirm probably offers a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass wrongly. A refusal probably leaves the overridable state unset, which is the behaviour worth demanding anyway. The header comment and the class javadoc both describe what this file covers, and the header comment also describes which helpers it has. I'll extend them to mention the declined and cancelled confirm and the new answer helper, so they stay accurate. No import is needed: assertNotSame, AlertDialog and DialogInterface are already imported.

@@ -4,7 +4,9 @@
  * writes a 40x30 in.png to the cache and opens it through a content uri, as another app would.
  * menu() taps an item of the current DocumentTool's top toolbar, and sent() unwraps the send
  * intent from the started chooser. size() reads an image's dimensions without decoding its pixels.
- * EditorDriver.settle and waitFor let the saves finish before files are checked.
+ * EditorDriver.settle and waitFor let the saves finish before files are checked. answer() clicks a
+ * button of a confirm dialog and waits until the job it queued is done, so quick save is checked
+ * when its confirm is accepted, declined with the negative button or cancelled as by the back key.
  */
 package com.solvelin.TextureEditor;
 
@@ -51,7 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The main menu's document jobs (quick save, share, details), wallpaper from the drawer and font import, through the editor */
+/** The main menu's document jobs (quick save, accepted or declined, share, details), wallpaper from the drawer and font import, through the editor */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentJobsTest {
@@ -62,6 +64,15 @@
 		// menus first.
 		DocumentTool tool = (DocumentTool) editor.getCurrentTool();
 		EditorDriver.tap(editor, tool.topToolbar.getMenu().findItem(id));
+	}
+
+	/** A click on a button of a confirm dialog, then a wait until the job it queued is done */
+	private static void answer(TEEditorActivity editor, AlertDialog d, int which) throws Exception {
+		d.getButton(which).performClick();
+		// The click runs from the main looper, so waiting for the dialog to close queues its job
+		// before settle's mark.
+		EditorDriver.waitFor(() -> !d.isShowing());
+		EditorDriver.settle(editor);
 	}
 
 	/** The editor on a 40x30 image shared by another app (a content Uri with a display name), storage allowed */
@@ -105,9 +116,7 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Nothing is written while the confirm dialog is open.
 		assertEquals(5, size(source)[0]);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		EditorDriver.waitFor(() -> !confirm.isShowing()); // the click runs from the main looper, queuing the save before settle's mark
-		EditorDriver.settle(editor);
+		answer(editor, confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(40, size(source)[0]);
 		assertEquals(30, size(source)[1]);
 
@@ -133,6 +142,37 @@
 		assertTrue(saved.getName(), saved.getName().endsWith(".png"));
 		assertEquals(24, size(saved)[0]);
 		assertEquals(18, size(saved)[1]);
+	}
+
+	@Test
+	public void quickSaveDeclinedOrCancelledLeavesTheSourceAndAsksAgain() throws Exception {
+		TEEditorActivity editor = open();
+		File source = EditorDriver.png("in.png", 5, 5, 0xff00ff00); // changed on disk meanwhile
+		menu(editor, R.id.actionQuickSave);
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button closes the confirm without writing.
+		answer(editor, declined, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, size(source)[0]);
+		assertEquals(5, size(source)[1]);
+
+		// Declining does not make the source overridable, so the next quick save asks again.
+		menu(editor, R.id.actionQuickSave);
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(declined, cancelled);
+		// Cancelling, as the back key does, writes nothing either.
+		cancelled.cancel();
+		EditorDriver.waitFor(() -> !cancelled.isShowing());
+		EditorDriver.settle(editor);
+		assertEquals(5, size(source)[0]);
+		assertEquals(5, size(source)[1]);
+
+		// A third confirm, accepted this time, still overwrites the source.
+		menu(editor, R.id.actionQuickSave);
+		AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, accepted);
+		answer(editor, accepted, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(40, size(source)[0]);
+		assertEquals(30, size(source)[1]);
 	}
 
 	@Test
